Up/down movement in the quest board behaves differently depending on how many quests the current tab holds. With four or more quests, moving up from the first quest jumps to the last and moving down from the last returns to the first. With one to three quests, both presses at the ends do nothing. The same rules are copied into the list view and the detail view, each with its own undo-on-overshoot clean-up. Up and down should wrap at both ends for any non-empty list, identically in both views, while longer lists keep their current scrolling.

The list view (mode 0) and the detail view (mode 1) each carry their own copy of the navigation logic. When the up mask 1028 is pressed, cursorIndex is decremented if it is above 0. Otherwise, only when questCount is at least 4, scrollOffset is decremented, or the window jumps to scrollOffset = questCount - 4 with cursorIndex = 3. When the down mask 2304 is pressed, cursorIndex is incremented while it is below 3. Otherwise, again only when questCount is at least 4, the code either wraps to 0/0 or increments scrollOffset. After either branch, both modes compare the new pair with the oldCursor and oldScroll values saved at the top of the frame. If the selection landed past the end, they restore the old pair. If the list is empty, they zero both fields.

The short-list behaviour follows directly from those branches. The wrap is guarded by questCount >= 4, so a list of one to three quests never wraps. Pressing up on the first row falls through every branch and changes nothing. Pressing down on the last row increments cursorIndex past the list, and the clean-up then undoes the move. The comment in mode 0 already describes this: with 2 quests at row 1, cursorIndex becomes 2 and is then restored to 1. A list of three quests therefore feels stuck at both ends, while a list of five wraps freely.

The second weakness is structural. The same roughly twenty lines of branching, plus the ten-line restore block, exist twice. Any fix to one copy has to be repeated in the other. Both copies also work in window terms (row inside the window, window start) when the real question is simpler: which quest in questIds is selected, and where must the four-row window sit to show it?

I want one private method that takes a step of -1 or 1 and derives both fields from a flat index. It computes selected = scrollOffset + cursorIndex and adds the step. If the result falls below 0 it wraps to questCount - 1, and if it reaches questCount it wraps to 0. It then places the window. For four or fewer quests the window is always 0. For longer lists the window stays where it is unless the selection leaves it. If the selection is above the window, the window moves up to it. If it is more than three rows below the window start, the window moves down so the selection becomes row 3. Finally cursorIndex is selected minus the window.

I considered keeping the two copies and only relaxing the questCount >= 4 guards. That would still leave two copies, and it would need special handling for the down case. For a short list, cursorIndex < 3 is true on the last row, so the increment branch runs and the restore block fires before any wrap could happen. Working from the flat index avoids that ordering trap altogether, and it makes the restore block unnecessary. The method can never produce a position past the end, so both restore blocks and the oldScroll locals they used can go.

For lists of four or more quests, the new method must reproduce today's results exactly. The checks:
- Up with cursorIndex > 0: the selection stays inside the window, so only cursorIndex drops. That matches.
- Up on row 0 with scrollOffset > 0: the selection is one above the window, so the window moves up by one and cursorIndex stays 0. That matches scrollOffset--.
- Up on 0/0: the selection wraps to questCount - 1, which lies more than three rows below 0 when questCount exceeds 4. The window becomes questCount - 4 with cursorIndex 3. For exactly four quests the window stays 0 and cursorIndex becomes 3. Both match the old jump.
- Down with cursorIndex < 3 in a list of at least four: scrollOffset is at most questCount - 4, so the new index stays inside the window. That matches cursorIndex++.
- Down on row 3: the method either wraps to 0/0 when the selection was the last quest, or moves the window down by one. That matches the old two cases.

An example shows both the change and the preserved behaviour. With questCount 3, cursorIndex 0 and scrollOffset 0, pressing up today leaves everything at 0/0. Under the new lines the selection wraps to 2, the window is 0, and cursorIndex becomes 2. With the same three quests on cursorIndex 2, pressing down today briefly sets cursorIndex to 3, which is then restored to 2. Under the new lines the selection wraps to 0. With questCount 6, cursorIndex 3 and scrollOffset 2 (the last quest), pressing down gives 0/0 both today and under the new lines.

The method also covers edge cases. With questCount 0 it zeroes both fields and returns, which is what the old clean-up did for an empty list. With a single quest, a step in either direction wraps back to index 0, so nothing visibly moves.

A stale position is a subtler case. The refilter on the 262144 key runs filterQuests without resetting cursorIndex or scrollOffset. If that ever leaves the pair pointing past questCount, the method first pulls the selection back to the last quest before stepping. It also clamps the window to at most questCount - 4 for long lists. When the window is lowered that way, the selection was already at or below the old window start. It is also at most questCount - 1, which equals the new window start plus 3, so it stays visible.

Mode 0 still needs oldCursor. The comment there explains that a pure scroll keeps the cursor sprite on the same row, so cursor.setPos is only called when cursorIndex changes. The method preserves that property: a window move that keeps the selection on row 0 or row 3 leaves cursorIndex unchanged. oldScroll has no remaining use in either mode. oldCursor has none in mode 1, where the cursor sprite is not drawn (paintOver skips it in mode 1).

Nothing else in mode 1 depends on the removed clean-up. The guard on the confirm key still checks cursorIndex + scrollOffset against questCount before indexing questIds, and the bar label lines stay as they are. The confirm prompt in mode 2 has its own two-option subCursor that deliberately does not wrap. It is untouched, because its move is a plain clamp between 0 and 1 and has nothing to do with the list window.

Other parts of the scene need no changes. The class comment promises that scrollOffset plus cursorIndex stays below questCount, which the new method guarantees for any non-empty list. paint draws four rows from scrollOffset and stops at questCount. It places the highlight, and update places the cursor, at 27 pixels per row from cursorIndex, so it works with any pair the method produces. Tab switching still resets both fields to 0 directly and stays as it is.

A test should pin down three things. First, for questCount of 4, 5 and 10, every starting pair and both directions give the same result as today's branches. Second, for questCount of 1, 2 and 3, up from index 0 lands on the last quest and down from the last quest lands on 0, with scrollOffset always 0. Third, for questCount 0, both fields end at 0. It should also cover a stale pair after a refilter that shrinks the list, for example questCount 5 with scrollOffset 3 and cursorIndex 3. Pressing down there should land on 0/0, and pressing up should give the fourth quest on row 2 of a window starting at 1.

@@ -117,6 +117,46 @@
     }
 
     /**
+     * Moves the selection by step quests (-1 up, 1 down), wrapping from the first quest to the last
+     * and back for any non-empty list, then places the four-row window so the selection stays
+     * visible: the window moves only when the selection leaves it, and lists of four or fewer quests
+     * never scroll.
+     */
+    private void moveSelection(int step) {
+        if (questCount == 0) {
+            cursorIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        int selected = scrollOffset + cursorIndex;
+        // A position left over from a longer list is pulled back onto the last quest first.
+        if (selected >= questCount) {
+            selected = questCount - 1;
+        }
+        selected += step;
+        if (selected < 0) {
+            selected = questCount - 1;
+        } else if (selected >= questCount) {
+            selected = 0;
+        }
+        int window = scrollOffset;
+        if (questCount <= 4) {
+            window = 0;
+        } else {
+            if (selected < window) {
+                window = selected;
+            } else if (selected > window + 3) {
+                window = selected - 3;
+            }
+            if (window > questCount - 4) {
+                window = questCount - 4;
+            }
+        }
+        scrollOffset = window;
+        cursorIndex = selected - window;
+    }
+
+    /**
      * Per-frame input handling as a small state machine: mode 0 browses the list, 1 shows details
      * of the selected quest, 2 is a two-option confirm, and 3 and 4 show a message until confirmed.
      */
@@ -124,7 +164,6 @@
 
         if (mode == 0) {
             int oldCursor = cursorIndex;
-            int oldScroll = scrollOffset;
             if ((Game.keys & 32768) != 0) {
                 scene.handleEvent(6, 0);
             } else if ((Game.keys & 16416) != 0) {
@@ -134,30 +173,10 @@
                     mode = 1;
                 }
             } else if ((Game.pressed & 1028) != 0) {
-                if (cursorIndex > 0) {
-                    cursorIndex--;
-                } else if (questCount >= 4) {
-                    if (scrollOffset > 0) {
-                        scrollOffset--;
-                    } else {
-                        scrollOffset = questCount - 4;
-                        cursorIndex = 3;
-                    }
-                }
+                // Up and down wrap at both ends of the list whatever its length.
+                this.moveSelection(-1);
             } else if ((Game.pressed & 2304) != 0) {
-                // With fewer than four quests this can step past the last quest: with 2 quests at
-                // row 1, cursorIndex becomes 2, and the check below restores it to 1.
-                if (cursorIndex < 3) {
-                    cursorIndex++;
-                } else if (questCount >= 4) {
-                    // At the last quest a further step down wraps back to the top of the list.
-                    if (scrollOffset + cursorIndex + 1 >= questCount) {
-                        scrollOffset = 0;
-                        cursorIndex = 0;
-                    } else {
-                        scrollOffset++;
-                    }
-                }
+                this.moveSelection(1);
             } else if ((Game.keys & 65536) != 0) {
                 // Tabs cycle 0, 1, 2, 0; the list is rebuilt and the window reset to its top,
                 // since old positions may not exist in the new list.
@@ -177,18 +196,6 @@
                 this.filterQuests(tab);
             }
 
-            // Checked only after a move, so a move that lands past the last quest is undone by
-            // restoring the old position.
-            if (oldCursor != cursorIndex || oldScroll != scrollOffset) {
-                if (questCount == 0) {
-                    cursorIndex = 0;
-                    scrollOffset = 0;
-                } else if (scrollOffset + cursorIndex >= questCount) {
-                    cursorIndex = oldCursor;
-                    scrollOffset = oldScroll;
-                }
-            }
-
             // A scroll alone keeps the cursor on the same row, so the sprite moves only when the
             // row changes.
             if (oldCursor != cursorIndex) {
@@ -200,8 +207,6 @@
             Effects.setBarLabels(134 + ((tab < 2) ? tab + 1 : 0), 73);
 
         } else if (mode == 1) {
-            int oldCursor = cursorIndex;
-            int oldScroll = scrollOffset;
             if ((Game.keys & 32768) != 0) {
                 // Returns the cursor sprite to its list row, since the confirm prompt moves it to
                 // the prompt's options.
@@ -230,27 +235,9 @@
             } else if ((Game.pressed & 1028) != 0) {
                 // The detail view steps through quests with the same wrap rules as the list, so
                 // paint shows the next quest's details in place.
-                if (cursorIndex > 0) {
-                    cursorIndex--;
-                } else if (questCount >= 4) {
-                    if (scrollOffset > 0) {
-                        scrollOffset--;
-                    } else {
-                        scrollOffset = questCount - 4;
-                        cursorIndex = 3;
-                    }
-                }
+                this.moveSelection(-1);
             } else if ((Game.pressed & 2304) != 0) {
-                if (cursorIndex < 3) {
-                    cursorIndex++;
-                } else if (questCount >= 4) {
-                    if (scrollOffset + cursorIndex + 1 >= questCount) {
-                        scrollOffset = 0;
-                        cursorIndex = 0;
-                    } else {
-                        scrollOffset++;
-                    }
-                }
+                this.moveSelection(1);
             }
             if (tab > 0) {
                 Effects.setBarLabels(84, 73);
@@ -259,15 +246,6 @@
             }
             if (cursorIndex + scrollOffset >= questCount) {
                 Effects.setBarLabels(84, 73);
-            }
-            if (oldCursor != cursorIndex || oldScroll != scrollOffset) {
-                if (questCount == 0) {
-                    cursorIndex = 0;
-                    scrollOffset = 0;
-                } else if (scrollOffset + cursorIndex >= questCount) {
-                    cursorIndex = oldCursor;
-                    scrollOffset = oldScroll;
-                }
             }
         } else if (mode == 2) {
             int oldSub = subCursor;
